Long titles run off the edge of the generated title video. The title and subtitle are always drawn at a fixed fraction of the frame, scaled by `scale`. A long sentence in horizontal layout is therefore clipped at the left and right edges. A long column in vertical writing is cut off at the top and bottom. Moving the text with the offsets makes this worse on one side.

Each line or column should be reduced in size only as much as needed to stay inside the frame, with a small margin. Text that already fits should look exactly as it does today.

Today `generateTitle` gives the title paint a size of `unit * 0.10f` and the subtitle `unit * 0.05f`, where `unit` is the shorter frame side times `config.scale`. It then centres the text on `centreX`/`centreY`, which the offsets can move. Nothing compares the drawn extent of the text with the frame. `canvas.drawText` with centred alignment spreads the text evenly to both sides of `centreX`, so anything wider than the frame is cut off on both sides. The same applies to `drawColumn`. It advances `1.1 * textSize` per code point and centres the column on `centreY`, so a column needs `1.1 * size * count` of height. Once that exceeds the frame, the first and last characters fall outside it.

There is no place to add a user-facing switch here, because `MediaConfig` lives elsewhere. The sensible behaviour is to shrink automatically, and only when text would otherwise overflow. That leaves every title that fits today unchanged. Both known callers keep compiling and get the same result. The job passes its config and a callback, and the test passes a config with a null callback. The only visible difference is that overlong text now appears smaller instead of clipped.

I measure the available room around the actual centre, not the whole frame. Centred text reaches `half` its extent to each side of the centre. The usable extent is therefore twice the smaller distance from the centre to either edge, minus a margin on each side. I pick a margin of 5% of the shorter side and keep it in a constant next to `FRAME_RATE`. The room is `2 * (min(centreX, width - centreX) - margin)`, and the same form applies vertically. If an offset pushes the centre so far out that the room becomes zero or negative, shrinking cannot help. In that case the helpers leave the paint alone rather than dividing into a nonsensical or negative size.

The fitting must happen before the layout code runs. The layout reads the paint sizes: the vertical gap is derived from `subtitle.getTextSize()`, and the title and subtitle baselines in horizontal mode come from both sizes. Shrinking first means the spacing between title and subtitle follows the reduced sizes automatically. No other part of the layout needs touching.

For horizontal text I take `measureText` at the current size and scale the size by `room / measured`. Glyph widths scale roughly linearly with text size, so this brings the line just inside the room. For columns, the height formula is exact with respect to `drawColumn`'s own step, so the size becomes `room / (1.1 * count)`. Title and subtitle are fitted independently. A long subtitle under a short title shrinks on its own, and the title stays as it is. Only the reading direction is fitted. The horizontal stack height and the width of a pair of columns stay as before, since those are only at risk with extreme `scale` values. Empty strings measure zero or count zero code points, so an empty subtitle is never touched.

Take a 1920×1080 frame with scale 1 and no offsets. The title size is 108, the margin is 54 and `centreX` is 960, so the horizontal room is 2 × (960 − 54) = 1812. Suppose the title measures 2400 at size 108. Today it spans from −240 to 2160 and loses 240 pixels on each side. With the change its size becomes 108 × 1812 / 2400 ≈ 81.5 and it fits. With `offsetX` 0.25 the centre moves to 1440 and the room becomes 2 × (480 − 54) = 852, so the same title shrinks further instead of running off the right edge.

In vertical writing on that frame, the room is 2 × (540 − 54) = 972. A 12-character title at size 108 needs 1.1 × 108 × 12 = 1425.6, so today roughly the outer characters are lost. With the change its size becomes 972 / 13.2 ≈ 73.6. A 5-character title needs 594 and keeps its size of 108.

A test should render a short title and check that the output is unchanged in kind. It should also render a very long title and a long vertical title and assert that the frame edges, within the margin, stay background-coloured. It should also confirm that an offset pushing the centre past the edge still writes a file without throwing.

@@ -16,6 +16,8 @@
  */
 public final class RuntimeSupport {
     private static final int FRAME_RATE = 30;
+    /** Free border kept around shrunk text, as a fraction of the shorter frame side. */
+    private static final float MARGIN = 0.05f;
 
     private RuntimeSupport() {
     }
@@ -25,7 +27,9 @@
      * for durationSeconds at the config's resolution (a portrait video swaps width and height),
      * with a silent audio track. The title and, below it, the subtitle are centred, moved by
      * offsetX/offsetY (fractions of the width/height) and sized by scale; with verticalWriting
-     * they are columns read right to left. onProgress gets 0..1. Returns true when written.
+     * they are columns read right to left. A line (or column) that would run past the frame, less
+     * a margin of 5% of the shorter side, is shrunk just enough to fit; text that fits keeps its
+     * size. onProgress gets 0..1. Returns true when written.
      */
     public static boolean generateTitle(Context context, MediaConfig config, String output,
                                         Function1<? super Float, ?> onProgress) {
@@ -39,6 +43,16 @@
         Paint subtitle = paint(config.textColor, unit * 0.05f, false);
         float centreX = width / 2f + config.offsetX * width;
         float centreY = height / 2f + config.offsetY * height;
+        float margin = Math.min(width, height) * MARGIN;
+        float roomX = 2f * (Math.min(centreX, width - centreX) - margin);
+        float roomY = 2f * (Math.min(centreY, height - centreY) - margin);
+        if (config.verticalWriting) {
+            fitColumn(title, config.title, roomY);
+            fitColumn(subtitle, config.subtitle, roomY);
+        } else {
+            fitWidth(title, config.title, roomX);
+            fitWidth(subtitle, config.subtitle, roomX);
+        }
         if (config.verticalWriting) {
             float gap = subtitle.getTextSize() * 0.75f;
             float titleX = config.subtitle.isEmpty() ? centreX : centreX + gap + title.getTextSize() / 2f;
@@ -72,6 +86,28 @@
         return paint;
     }
 
+    /** Shrinks paint so that text is at most maxWidth wide; never enlarges it. */
+    private static void fitWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0f) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+    }
+
+    /** Shrinks paint so that text drawn by drawColumn is at most maxHeight tall; never enlarges it. */
+    private static void fitColumn(Paint paint, String text, float maxHeight) {
+        int count = text.codePointCount(0, text.length());
+        if (count == 0 || maxHeight <= 0f) {
+            return;
+        }
+        if (paint.getTextSize() * 1.1f * count > maxHeight) {
+            paint.setTextSize(maxHeight / (1.1f * count));
+        }
+    }
+
     /** One character per line, the column centred vertically on centreY. */
     private static void drawColumn(Canvas canvas, String text, float x, float centreY, Paint paint) {
         float step = paint.getTextSize() * 1.1f;
